The after-sales type screen lets the user pick a type whether or not the order summary actually loaded. When shInitData fails, or the caller gives no order_id, the screen shows an empty summary with a toast, but the panels still open the commit screen for an order that may not exist. A quick double tap on a panel also opens two commit screens. The choice should only be possible once the order is known. A failed load should let the user retry or leave, and a missing order_id should close the screen straight away. Only one commit screen may be opened at a time.

Today the screen reads order_id and show from its intent in initView. initData shows a progress dialog and calls shInitData. Each of the three callbacks cancels that dialog. onSuccess fills logo, title, classText and payNum. onError toasts "*：" plus the message, and onFail toasts the message as it stands. After either failure the activity just stays as it is, with empty summary views and all the visible panels live. Every panel tap sets type and calls jump(). jump() starts ShouHouCommitActivity with request code 1, with nothing checked beforehand.

That gives three gaps, all from the same root. Picking a type is not tied to having a loaded order. First, if the caller leaves out order_id, getStringExtra returns null. That null goes to shInitData, and whatever the server says, a tap still sends order_id null to the commit screen. Second, after a network failure the only way to try again is to leave and come back, and meanwhile the panels work anyway. Third, nothing stops a second tap while the first commit screen is still starting. Two startActivityForResult calls with request code 1 stack two commit screens. If the top one returns 2, this screen sets its result and finishes, and the other commit screen is probably still left open above the caller.

I want the panels to start out disabled and to become enabled only when onSuccess has actually filled in an order. A new helper sets enabled state and a dimmed alpha on tuihuoCl, tuikuanCl and huanhuoCl together. initView calls it with false right after the show handling, and onSuccess calls it with true at the end. Panels that show has set to GONE stay GONE, because only enabled and alpha change, never visibility. The narrowing to tuikuanCl still works. A disabled view with a click listener does not run performClick, but I also guard in jump() with an orderLoaded flag. That way the rule holds even if something calls onClick directly.

For the missing order_id I check with TextUtils.isEmpty at the top of initData rather than in initView. finish() does not stop the rest of the setup, and I don't want to depend on the order in which the base class calls initView, setListener and initData. The check sits right in front of the request it prevents, so the screen toasts 订单信息缺失, finishes and returns before any progress dialog or shInitData call. TextUtils.isEmpty is also true for an empty string, which matches the field's "" default.

For failures I move the body of initData into a private loadOrder() method. That gives the retry something to call again; initData then only does the order_id check and calls loadOrder(). onError and onFail now pass their text to one failure handler instead of toasting. onError still adds the "*：" prefix and onFail still passes its message unchanged, so the comment about the prefix stays true. The handler shows a non-cancelable AlertDialog titled 加载失败 with the message and two buttons. 重试 runs loadOrder() again, which brings back the progress dialog, and 返回 finishes the screen. I make it non-cancelable on purpose. A back press that only dismissed the dialog would leave the user on a dead screen with disabled panels, and that is worse than today.

I considered keeping the toast and adding a tap-to-retry on the summary area. But the summary views only hold text and an image, and a hidden gesture is easy to miss. A dialog puts the decision in front of the user, and it is a platform class already on the classpath, so I import android.app.AlertDialog and android.content.DialogInterface. I write the button listeners as anonymous classes, as the file already does for the Retrofit callback, rather than lambdas.

The failure handler checks isFinishing() first. The callback can arrive after the user has pressed backLayout, and showing a dialog on a finishing activity risks a bad-token crash. The same handler covers a success response without an order. onSuccess today dereferences entity.getData().getOrder_info() straight away and would crash on a missing data or order_info. Because enabling now depends on there being an order, that case counts as a failed load and shows 订单信息加载失败 with the same retry choice.

For the double tap I add a committing flag. jump() returns early when it is set, sets it before startActivityForResult, and onActivityResult clears it whenever requestCode is 1. That clearing has to happen for every result code. Otherwise a user who backs out of the commit screen could never pick another type. The existing comment in onActivityResult promises exactly that, and it still holds. The branch for result code 2 stays as it is: setResult(2, getIntent()) and finish(). The caller still gets one result carrying its own order_id and show extras.

Here is one example. A caller starts the screen without an order_id. Now shInitData(null, ...) runs. If the server answers with onError(400, "参数错误"), the user sees the toast "*：参数错误" and an empty summary. A tap on tuikuanCl still opens the commit screen with type "1" and order_id null. With the new lines there is no request at all: the toast reads 订单信息缺失 and the screen closes.

Here is a second. The order_id is valid but the network is down, so onFail("网络异常") fires. Now the user gets that toast and three working panels over a blank summary. With the new lines the panels stay dimmed and disabled, and a dialog shows 网络异常 with 重试 and 返回. Pressing 重试 shows 加载中... and calls shInitData again with the same order_id. If that succeeds, the summary fills in, payNum reads 共x3 for a pay_num of 3, and the panels come back at full alpha.

If the activity is recreated while a commit screen is open, both flags start false again. orderLoaded then waits for the fresh load that initData starts, and committing is cleared anyway, which is the safe direction. The two places that launch this screen both build an intent for it. As long as they put an order_id in, which they probably do, their flow is unchanged apart from the short disabled state while loading. The class comment at the top gets a sentence on the new gating, and the order_id field comment now says that a missing value closes the screen.

A test should pin down that a launch without order_id finishes without calling shInitData. It should check that the panels are disabled until onSuccess and enabled after it, with show set or not. It should check that onError and onFail show the dialog with the prefixed and the plain message, and that retry calls shInitData again. It should check that a second panel tap before any result starts no second activity. Finally, it should check that a result other than 2 re-enables taps, while result 2 still finishes with result code 2 and the launch intent.

@@ -4,9 +4,13 @@
  * code and the same order_id. A non-empty show extra narrows the choice to tuikuanCl alone. When
  * the commit screen finishes with result code 2, this screen passes result code 2 and its own
  * launch intent back to its caller and closes, so the caller gets one result for the whole flow.
+ * The panels answer taps only after the summary has loaded and while no commit screen is open;
+ * a failed load offers a retry or closes the screen, and a missing order_id closes it at once.
  */
 package com.fenvono.cn.feature.main.shouhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +43,8 @@
     private TextView centerText;
     /**
      * Replaced in initView by the order_id extra, which is null when the caller did not set it;
-     * the same value goes to shInitData and to the commit screen.
+     * the same value goes to shInitData and to the commit screen. A null or empty value makes
+     * initData close the screen without asking shInitData.
      */
     private String order_id = "";
     /**
@@ -48,6 +53,16 @@
      */
     private String type = "";
     private String show = "";
+    /**
+     * True once shInitData has delivered an order summary; until then the panels stay disabled
+     * so no type can be picked for an order that failed to load.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True from jump() until the commit screen reports back, so a quick second tap on a panel
+     * does not open a second commit screen.
+     */
+    private boolean committing = false;
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +89,7 @@
             tuihuoCl.setVisibility(View.GONE);
             huanhuoCl.setVisibility(View.GONE);
         }
+        setPanelsEnabled(false);
     }
 
     @Override
@@ -86,12 +102,33 @@
 
     @Override
     protected void initData() {
+        // Without an order there is nothing to show or to file a request against, so the screen
+        // closes instead of asking shInitData about a missing order.
+        if (TextUtils.isEmpty(order_id)) {
+            ToastUtil.show("订单信息缺失");
+            finish();
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
+     * Loads the order summary; called once from initData and again each time the user retries
+     * after a failed load.
+     */
+    private void loadOrder() {
         // Each of the three callbacks cancels this dialog as its first step.
         ProgressDialogHelper.INSTANCE.showProgressDialog(this,"加载中...");
         AppInfoApi.getInstance().shInitData(order_id, new RetrofitResultCallback<ShouHouInitDataBean>() {
             @Override
             public void onSuccess(ShouHouInitDataBean entity) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                // A response without an order counts as a failed load, since no type can be
+                // chosen for it.
+                if (entity.getData() == null || entity.getData().getOrder_info() == null) {
+                    showLoadFailed("订单信息加载失败");
+                    return;
+                }
                 ShouHouInitDataBean.DataBean.OrderInfoBean orderInfo = entity.getData().getOrder_info();
                 GlideHelper.INSTANCE.loadImage(ChooseShouHouTypeActivity.this, logo, orderInfo.getMaster_img());
                 Log.i(TAG, "onSuccess: " + orderInfo.getMaster_img());
@@ -99,6 +136,8 @@
                 classText.setText(orderInfo.getSku());
                 // The count gets a prefix, so a pay_num of 3 shows as 共x3.
                 payNum.setText("共x" + orderInfo.getPay_num());
+                orderLoaded = true;
+                setPanelsEnabled(true);
             }
 
             @Override
@@ -106,15 +145,54 @@
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 // onError marks the server message with a prefix, while onFail shows its message
                 // unchanged.
-                ToastUtil.show("*：" + msg);
+                showLoadFailed("*：" + msg);
             }
 
             @Override
             public void onFail(String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the order summary could not be loaded and offers to try again. The dialog
+     * cannot be dismissed any other way, since no type can be chosen without the order.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables all three panels and dims the disabled ones; panels hidden because of
+     * the show extra stay hidden either way.
+     */
+    private void setPanelsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ConstraintLayout panel : new ConstraintLayout[]{tuihuoCl, tuikuanCl, huanhuoCl}) {
+            panel.setEnabled(enabled);
+            panel.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -139,6 +217,12 @@
     }
 
     private void jump() {
+        // A panel tap before the order has loaded, or while a commit screen is already on its
+        // way, is ignored.
+        if (!orderLoaded || committing) {
+            return;
+        }
+        committing = true;
         Intent intent = new Intent(this, ShouHouCommitActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("order_id", order_id);
@@ -149,6 +233,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the commit screen reports, it is gone, so the panels may open a new one.
+        if (requestCode == 1) {
+            committing = false;
+        }
         // Any other result, such as the user backing out of the commit screen, leaves this screen
         // open so another type can be picked. The launch intent is returned as result data, so the
         // caller gets back its own order_id and show extras.
